The recharge record list copes badly with anything other than a clean run of full pages. If a later page fails, the error view and bottom bar replace rows the user is already reading. If the server answers a later page with no rows while the reported total is still higher than what is listed, the list offers "load more" forever. An empty first page with a non-zero total leaves a blank screen. Listed records should stay on screen when a later page fails, paging should end when the server stops returning rows, and an empty first page should always show the empty tip.

Today the screen pages through recharge records with an offset and a hard-coded page size of ten, written as `offset + 10 - 1` in `loadRecords`. Successful replies land in `onDataMessage` and error replies in `onUiMessage`. The finished state lives in a private field called `hasMore`. Its name says the opposite of what it holds: true means every row is loaded, and `isLoadFinished` returns it unchanged. That alone makes every condition around it harder to read than it should be.

The real trouble is in the two reply handlers. `onUiMessage` does not look at how much is already listed. Any `ResultExpCode` leads to one of `showTipView`, `showLoadFailed` or `showEmptyData`, and then `showEmptyState` makes the bottom bar visible. So when a second or third page fails, the tip or failure view covers ten or twenty good rows, and the bar that invites the user to recharge appears as if the account had no history. Code "10007" arriving for a later page is worse still: the screen claims there are no recharge records at all, even though it has just been showing them.

`onDataMessage` has a gap of its own. `hasMore` becomes true only when `holder.getTotalCount() == adapter.getCount()` and the total is non-zero. Take a reply with zero rows while the reported total is higher than the adapter count. The empty tip is guarded by `getTotalCount() == 0`, so it never shows. `hasMore` stays false, and `offset` moves by zero. Say totalCount is 15 and ten rows are listed. The second request asks for rows 10 to 19, gets an empty list back, and leaves offset at 10 with `isLoadFinished` false. The footer keeps offering more, and every tap sends the same request and gets the same empty answer. The same fall-through on a first page with a non-zero total leaves nothing on screen: no rows, no tip, and the bottom bar hidden.

The equality test is also brittle. If the total shrinks between pages, the adapter count can pass totalCount without ever being equal to it, and paging never ends. The test should be "at least", not "exactly equal".

I want one rule that ends paging. Paging is finished when the reply brings no rows, or when the total is non-zero and the adapter already holds at least that many. I'll put it in a small private helper, `isLastPage`, that takes the number of rows received and the reported total. `onDataMessage` assigns its result to the finished flag on every reply instead of only ever setting it to true. I'm also renaming the field to `loadFinished`, since it is private and nothing outside the class can depend on it, and fixing every comment that mentions `hasMore`.

I'm also considering a third rule: treat a short page, fewer than the requested ten, as the last one. The range sent is exact, so it would probably be right. But it adds an assumption about how the server fills ranges that the current code never makes. The empty-page rule already stops the endless loop, at the cost of at most one extra request. So I'm leaving short pages to the total and empty-page checks.

For the empty first page, I'll collapse the nested condition. When the reply has no rows and the adapter is empty, show the empty tip and the bottom bar whatever the total says, and return before touching offset or the flag, as the code does now for a total of zero. When the reply has no rows but rows are already listed, the method falls through to the new rule, which ends paging and hides the bottom bar as before.

On the error side, `onUiMessage` will first check whether the adapter already has rows. If it does, a new helper, `onLoadMoreFailed`, takes over and the full-screen views are skipped. For "10007" it sets `loadFinished`, because that code already means "no records" for this screen, and for a later range the honest reading is that there is nothing beyond what is listed. For "9998" or any other code it leaves paging open. It resets the footer text to `R.string.click_load_more` and keeps the bottom bar hidden, so the next tap retries the same offset. Offset only advances when rows arrive, so a failed page never skips rows. After either branch it calls `notifyDataSetChanged`, so the list probably re-reads `isLoadFinished` and updates its footer. When the adapter is empty, the old three-way choice runs exactly as before.

I'm choosing to decide by adapter count rather than by which offset the failing request used. The two agree today, because offset only grows when rows reach the adapter and `onResume` clears both together. The adapter count also directly answers the question that matters: is there something on screen worth protecting.

The page size becomes a `PAGE_SIZE` constant of 10, and the end index becomes `offset + PAGE_SIZE - 1`. The requested ranges stay exactly as they are: offset 0 still asks for rows 0 to 9, and offset 10 for rows 10 to 19. So nothing the server sees changes. `onLoadMore` also returns early when `loadFinished` is set. That way a late tap on the footer cannot send a request for a range already known to be empty, even if the list view asks once more before redrawing.

`onButtonClick` keeps calling `loadRecords(true)`. Its comment needs a small correction: the failure view now only appears while nothing is listed, so a retry from it always starts at offset 0. The header comment at the top of the class also describes the old error behaviour, so it has to be rewritten to match the new one.

`onResume` keeps its current shape. It resets offset, the finished flag and the adapter only when no request is in flight, and then calls `loadRecords(true)`. Only the field name changes there. Returning from the recharge screen that `onConfirm` opens still reloads from the first row, which is what a user who has just recharged wants to see.

Working through the examples under the new lines: with totalCount 15, the first reply brings 10 rows, so offset becomes 10 and `isLastPage(10, 15)` is false. The second reply brings 5, the adapter holds 15, so it is true and paging stops, as before. Now make the second reply empty with totalCount still 15. `isLastPage(0, 15)` is true, offset stays 10, the footer stops offering more, and the bottom bar is hidden. If instead the second request fails with "9998", the ten rows stay, the bar stays hidden, paging stays open, and the next tap asks again for rows 10 to 19. A first reply with no rows and a total of 7 now shows the empty tip instead of a blank screen.

A test should check four things. An error after a successful first page leaves the adapter count unchanged and the bottom bar hidden. "10007" after rows makes `isLoadFinished` true, while "9998" after rows leaves it false. An empty later page ends paging without moving offset. An empty first page shows the tip whatever the total is. The existing test that opens this screen from the recharge tests only casts and starts it, and none of that changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's recharge history as a list that loads ten rows per request. loadRecords sends
- * GetConsumerDepositRequest for the range starting at offset. The reply reaches onDataMessage,
- * which passes the rows to the adapter, moves offset forward, and reports loading finished once
- * the adapter count equals totalCount. Error replies arrive in onUiMessage and replace the list
- * with a tip or failure view plus the bottom bar, whose confirm button opens
- * PersonalRechargeActivity.
+ * Shows the user's recharge history as a list that loads PAGE_SIZE rows per request. loadRecords
+ * sends GetConsumerDepositRequest for the range starting at offset. The reply reaches
+ * onDataMessage, which passes the rows to the adapter, moves offset forward, and reports loading
+ * finished once the adapter count reaches totalCount or a page comes back empty. Error replies
+ * arrive in onUiMessage. While nothing is listed they replace the list with a tip or failure view
+ * plus the bottom bar, whose confirm button opens PersonalRechargeActivity; once rows are listed
+ * they keep the rows and only decide whether paging may continue.
  */
 package com.dangdang.original.personal.activity;
 
@@ -39,9 +40,15 @@
      */
     private List<ConsumerDeposit> records;
     /**
-     * True means every row has been loaded; isLoadFinished returns this value as it stands.
-     */
-    private boolean hasMore;
+     * 每次请求的充值记录条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True means every row has been loaded, or the server stopped returning rows for the
+     * remaining range; isLoadFinished returns this value as it stands.
+     */
+    private boolean loadFinished;
 
     /**
      * 请求充值记录的位置
@@ -50,7 +57,7 @@
 
     /**
      * The inherited loading flag drops calls while a request is outstanding. The end index is
-     * offset + 9, so offset 0 asks for rows 0 to 9 and offset 10 asks for rows 10 to 19.
+     * offset + PAGE_SIZE - 1, so offset 0 asks for rows 0 to 9 and offset 10 asks for rows 10 to 19.
      */
     private void loadRecords(boolean showLoadingBar) {
         if (!loading) {
@@ -58,7 +65,7 @@
             if (showLoadingBar) {
                 showLoading(rootView, 0);
             }
-            sendRequest(new GetConsumerDepositRequest(handler, offset, offset + 10 - 1));
+            sendRequest(new GetConsumerDepositRequest(handler, offset, offset + PAGE_SIZE - 1));
         }
     }
 
@@ -72,6 +79,11 @@
         // Only ResultExpCode payloads are handled here; other messages are ignored.
         if (msg != null && msg.obj != null && msg.obj instanceof ResultExpCode) {
             ResultExpCode error = (ResultExpCode) msg.obj;
+            // Rows already on screen are kept; only an empty list is replaced by a tip or failure view.
+            if (adapter.getCount() > 0) {
+                onLoadMoreFailed(error);
+                return;
+            }
             if ("10007".equals(error.errorCode)) {  // empty view
                 showTipView(R.drawable.original_empty_icon, R.string.no_recharge_record, R.string.no_recharge_tip);
             } else if ("9998".equals(error.errorCode)) {// 加载失败
@@ -108,7 +120,7 @@
         // flight, and loadRecords then does nothing because loading is still true.
         if (!loading) {
             offset = 0;
-            hasMore = false;
+            loadFinished = false;
             adapter.getRecords().clear();
             adapter.notifyDataSetChanged();
         }
@@ -136,48 +148,74 @@
             showTipView(R.drawable.original_empty_icon, R.string.no_recharge_record, R.string.no_recharge_tip);
             showEmptyState();
         } else {
-            if (targetRecords.size() != 0) { // SUCCESS
+            int received = targetRecords.size();
+            if (received != 0) { // SUCCESS
                 adapter.updateRecords(targetRecords);
-            } else {
-                // An empty page with a total of 0 shows the empty tip only if nothing is listed
-                // yet, and it returns before offset or hasMore change.
-                if (holder.getTotalCount() == 0) { // EMPTY
-                    if (adapter.getCount() == 0) {
-                        showTipView(R.drawable.original_empty_icon, R.string.no_recharge_record, R.string.no_recharge_tip);
-                        showEmptyState();
-                        return;
-                    }
-                }
+            } else if (adapter.getCount() == 0) { // EMPTY
+                // An empty page shows the empty tip whenever nothing is listed yet, whatever
+                // totalCount says, and it returns before offset or loadFinished change.
+                showTipView(R.drawable.original_empty_icon, R.string.no_recharge_record, R.string.no_recharge_tip);
+                showEmptyState();
+                return;
             }
             // Example: totalCount is 15. After the first reply the adapter reports 10 rows, so
-            // hasMore stays false. Once a second reply brings the count to 15, hasMore becomes
-            // true and isLoadFinished reports true.
-            if (holder.getTotalCount() == adapter.getCount() && holder.getTotalCount() != 0) {
-                hasMore = true;
-            }
+            // loadFinished stays false. Once a second reply brings the count to 15, loadFinished
+            // becomes true and isLoadFinished reports true. An empty later page also ends paging.
+            loadFinished = isLastPage(received, holder.getTotalCount());
             // Offset moves by the number of rows this reply returned.
-            offset += targetRecords.size();
+            offset += received;
             bottomBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onLoadMore() {
+        // Nothing is requested once paging has ended.
+        if (loadFinished) {
+            return;
+        }
         loadRecords(false);
     }
 
     @Override
     public final boolean isLoadFinished() {
-        return hasMore;
+        return loadFinished;
     }
 
     private void showEmptyState() {
         bottomBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A later page failed while earlier rows are listed. The rows stay and the bottom bar stays
+     * hidden. "10007" means the server has no rows for the requested range, so paging ends; any
+     * other code leaves paging open so the next load-more retries the same offset.
+     */
+    private void onLoadMoreFailed(ResultExpCode error) {
+        if ("10007".equals(error.errorCode)) {
+            loadFinished = true;
+        } else {
+            listView.setLoadMoreText(R.string.click_load_more);
+        }
+        bottomBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paging ends when a reply brings no rows, or when the adapter holds at least the non-zero
+     * totalCount reported by the server.
+     */
+    private boolean isLastPage(int received, int totalCount) {
+        if (received == 0) {
+            return true;
+        }
+        return totalCount != 0 && adapter.getCount() >= totalCount;
+    }
+
     @Override
     protected final void onButtonClick() {
-        // A retry from the failure view reloads at the current offset and shows the loading bar.
+        // The failure view only appears while nothing is listed, so a retry from it reloads from
+        // offset 0 and shows the loading bar.
         loadRecords(true);
     }
 
